The reply test on the message thread screen does not establish what it claims. It types and sends as soon as the send button exists, even if the thread's stored message is not listed yet. It then takes whatever sits second among the server's events as the reply, so the check breaks once the server holds anything else. Replies should go out only after the message is on screen and be recognised as sent by the SDK, wherever they land. We also need proof that a reply stays in its own thread while another thread is stored, and that merely opening a thread sends no message.

The reply test carries two assumptions that its name does not mention. One is about when the thread screen is ready to take a reply, the other about where the reply turns up on the server. Both hold only while the setup stays as small as it is: one seeded message, one thread, and nothing but the reply arriving afterwards. I want the test to rest on the message and the reply themselves.

The readiness condition comes first. The test polls until details.findViewById(R.id.send_btn) is not null, then sets the text and clicks. A button in an activity's layout is normally there as soon as the content view is set, so this poll probably succeeds on its first attempt. It says nothing about the recycler that holds the messages. The click can therefore happen while the list still has zero rows.

That matters because the last assertion expects replyId 601, the id of the seeded message. The screen probably takes that id from the message it has loaded. If the click gets ahead of the load, the reply may go out without the field, and then reply.get("replyId") returns null and getAsInt throws. The result would be a failure that depends on timing and points at the reply rather than at the early click.

The better signal is already in the class: rows counts the items of a recycler and reports 0 while no adapter is attached. Waiting until message_thread_recycler_view has exactly one row ties the click to the loaded message. I keep the wait for the button as well, after the row, since the typing and the click still need their views and there is no reason to give up an existing condition.

The second assumption is the lookup. The test waits for server.events.size() == 2 and reads events.get(1). The seeded event and the sent reply share one list, so the position means "the reply" only if exactly one event was seeded. The equality is brittle on its own too. If two events arrive between polls, the size goes from 1 to 3, the condition never becomes true, and the wait runs out although the reply is there.

A concrete input shows the trouble. Suppose a message with id 602 and the text "Platform 2 is closed" is seeded for another thread next to 601. The list then has size 2 before anything is typed, so the present wait passes at once. events.get(1) is the second seeded message, and the comparison with "On my way" fails against "Platform 2 is closed". The reply itself would land at index 2, where nobody looks.

With the new lookup, the same input behaves properly. sentMessages leaves out every event the test put there itself and keeps the data of the others that carry a message. Before the click it returns an empty list, so the wait really waits. Once the reply arrives it returns one entry, and the assertions see "On my way", the test's own thread and 601, whatever index the event has.

I considered simply raising the numbers, waiting for three events and reading index 2 in the new case. That repeats the same fault with another constant. Filtering on the presence of replyId is also tempting, but a reply that lost its replyId would then never be found, and the test would time out instead of failing on the field that is wrong. Comparing against what was seeded keeps the filter independent of the thread and replyId values that the assertions check.

For the filter to work, the test has to remember what it seeds. The construction of the event moves out of setUp into seedMessage, which records each event in seeded and then adds it to the server. The id, text and thread become parameters, and the remaining properties keep the values they have today, including allowReply and the timestamp. setUp still seeds 601 with "Service resumes at 9" before ECSDKTestSupport.start(server), so the other tests begin from the same data.

The server probably adds to its list from another thread while the test polls. I therefore read the events by index instead of with an iterator, which an ordinary list could invalidate in the middle of the loop. Events without a data object, or whose data has no message, are skipped, so an unrelated notification to the server would not be mistaken for a reply. The single-reply check stays strict: after the wait, exactly one sent message must be there.

Opening the screen, waiting for the row, typing, clicking and picking up the result are needed by both reply cases, so they go into replyInThread. It returns the data of the sent event and leaves the assertions on text, thread and replyId to the tests. None of the three existing assertions goes away. Keeping the waits in one place also means the two cases cannot drift apart on what counts as ready.

The new case is the one that gives "the same thread" some meaning. With a single thread in the database, a screen that ignored the thread extra and picked any stored message could still pass. The case seeds 602 for a second random thread, waits until both threads are stored, and replies in the first. The one-row condition does extra work here: if the screen mixed messages from both threads, it would see two rows and the wait would not succeed.

I seed the second thread only inside that case, not in setUp, because the thread list test probably counts on a single thread. It is added before the worker is enqueued, so the fetch should include it. That is after the SDK has started, though, and it still has to be checked that the stand-in server tolerates an event being added at that moment. The second id is higher than 601, which also suits a fetch that only asks for newer messages, should it work that way.

The entry test gains one small assertion: once the message row is shown and /event.list has been requested, sentMessages must be empty. This pins down that opening a thread does not itself send a message, which the reply cases depend on when they treat the one message not seeded as the user's reply. The class comment has to change as well, since it describes the reply as sitting at index 1, and that is no longer how the tests recognise it.

@@ -5,8 +5,9 @@
  * WorkManager and polls until ECDatabase holds a message for the thread, so the screens open on
  * stored data. Each test then builds the thread or thread list activity and checks one of three
  * things: its recycler rows, the intent a row click starts, or the reply event the server records.
- * The server's events list is shared state: the seeded event sits at index 0 and a sent reply
- * lands at index 1.
+ * The server's events list is shared state: it holds the seeded events and takes in what the SDK
+ * sends, so a reply is looked up among the events the test did not seed, never by its position.
+ * One reply test seeds a second thread of its own before it enqueues the worker.
  */
 package com.dorrono.ecsdk;
 
@@ -42,6 +43,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The SDK's entry opens a message thread, filled from the stand-in server. */
@@ -49,6 +52,8 @@
 public class ECUISDKScreensTest {
 
     private StandInServer server;
+    /** The events the test itself put on the server; all others there were sent by the SDK. */
+    private final List<JsonObject> seeded = new ArrayList<>();
     /**
      * JUnit builds a new instance for each test, so every test gets its own random thread id. The
      * seeded event, the database lookups and the intents all use it.
@@ -58,13 +63,38 @@
     @Before
     public void setUp() throws Exception {
         server = new StandInServer();
+        // 601 is the seeded message's id; the reply tests expect the outgoing reply to carry it as
+        // replyId.
+        seedMessage(601, "Service resumes at 9", thread);
+        Application application = RuntimeEnvironment.getApplication();
+        ECSDKTestSupport.start(server);
+        new ECUISDK(application);
+        // Stored after the SDK is created and before any test builds an activity.
+        ECPreferenceManager.putBoolean(application, "shown_auto_delete_prompt", true);
+    }
+
+    @After
+    public void tearDown() {
+        server.close();
+    }
+
+    /**
+     * Counts the items of the recycler with the given id and reports 0 while no adapter is
+     * attached, so the polling conditions can call it before the screen has bound its list without
+     * throwing.
+     */
+    private static int rows(Activity activity, int recyclerId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Puts an incoming message event on the server and remembers it as seeded. */
+    private void seedMessage(int id, String message, String messageThread) {
         JsonObject data = new JsonObject();
-        // 601 is the seeded message's id; the reply test expects the outgoing reply to carry it as
-        // replyId.
-        data.addProperty("id", 601);
+        data.addProperty("id", id);
         data.addProperty("echoId", UUID.randomUUID().toString());
-        data.addProperty("message", "Service resumes at 9");
-        data.addProperty("thread", thread);
+        data.addProperty("message", message);
+        data.addProperty("thread", messageThread);
         data.addProperty("incoming", true);
         data.addProperty("allowReply", true);
         data.addProperty("organizationId", 1);
@@ -72,29 +102,44 @@
         JsonObject event = new JsonObject();
         event.addProperty("type", "message");
         event.add("data", data);
-        // This event is the server's only entry until a reply is sent, which is why the reply test
-        // waits for the list to reach two.
+        seeded.add(event);
         server.events.add(event);
-        Application application = RuntimeEnvironment.getApplication();
-        ECSDKTestSupport.start(server);
-        new ECUISDK(application);
-        // Stored after the SDK is created and before any test builds an activity.
-        ECPreferenceManager.putBoolean(application, "shown_auto_delete_prompt", true);
-    }
-
-    @After
-    public void tearDown() {
-        server.close();
-    }
-
-    /**
-     * Counts the items of the recycler with the given id and reports 0 while no adapter is
-     * attached, so the polling conditions can call it before the screen has bound its list without
-     * throwing.
-     */
-    private static int rows(Activity activity, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
-        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the data of every message the server received from the SDK. The list is read by index
+     * because the server may add to it meanwhile.
+     */
+    private List<JsonObject> sentMessages() {
+        List<JsonObject> sent = new ArrayList<>();
+        for (int i = 0; i < server.events.size(); i++) {
+            JsonObject event = server.events.get(i);
+            JsonObject data = event.getAsJsonObject("data");
+            if (!seeded.contains(event) && data != null && data.has("message")) {
+                sent.add(data);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Opens the screen of the test's thread, sends the text as a reply and returns the data of the
+     * one message that reaches the server.
+     */
+    private JsonObject replyInThread(Application application, String text) throws Exception {
+        Intent intent = new Intent(application, ECUISDK.getMessageDetailsClass()).putExtra("thread", thread);
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(ECUISDK.getMessageDetailsClass(), intent).setup()) {
+            Activity details = controller.get();
+            // The button alone does not show that the message to reply to is loaded; its row does.
+            ECSDKTestSupport.waitFor(() -> rows(details, R.id.message_thread_recycler_view) == 1);
+            ECSDKTestSupport.waitFor(() -> details.findViewById(R.id.send_btn) != null);
+            ((EditText) details.findViewById(R.id.messageText)).setText(text);
+            details.findViewById(R.id.send_btn).performClick();
+
+            ECSDKTestSupport.waitFor(() -> !sentMessages().isEmpty());
+            assertEquals(1, sentMessages().size());
+            return sentMessages().get(0);
+        }
     }
 
     @Test
@@ -119,6 +164,8 @@
             // The server logs the paths it was asked for; /event.list among them shows the worker
             // fetched from it.
             assertTrue(server.paths.contains("/event.list"));
+            // Opening the thread must not send a message by itself.
+            assertTrue(sentMessages().isEmpty());
         }
     }
 
@@ -153,23 +200,26 @@
         Application application = RuntimeEnvironment.getApplication();
         WorkManager.getInstance(application).enqueue(new OneTimeWorkRequest.Builder(ECMessageListWorker.class).build());
         ECSDKTestSupport.waitFor(() -> !ECDatabase.getThreadMessages(application, 0, thread).isEmpty());
-        Intent intent = new Intent(application, ECUISDK.getMessageDetailsClass()).putExtra("thread", thread);
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(ECUISDK.getMessageDetailsClass(), intent).setup()) {
-            Activity details = controller.get();
-            // Polls until the thread screen has its send button, so the typing and click below
-            // find their views.
-            ECSDKTestSupport.waitFor(() -> details.findViewById(R.id.send_btn) != null);
-            ((EditText) details.findViewById(R.id.messageText)).setText("On my way");
-            details.findViewById(R.id.send_btn).performClick();
-
-            // Polls until the reply reaches the server; index 1 is the reply because index 0 holds
-            // the seeded event.
-            ECSDKTestSupport.waitFor(() -> server.events.size() == 2);
-            JsonObject reply = server.events.get(1).getAsJsonObject("data");
-            assertEquals("On my way", reply.get("message").getAsString());
-            assertEquals(thread, reply.get("thread").getAsString());
-            // The reply carries the seeded message's id, 601, as replyId.
-            assertEquals(601, reply.get("replyId").getAsInt());
-        }
+        JsonObject reply = replyInThread(application, "On my way");
+        assertEquals("On my way", reply.get("message").getAsString());
+        assertEquals(thread, reply.get("thread").getAsString());
+        // The reply carries the seeded message's id, 601, as replyId.
+        assertEquals(601, reply.get("replyId").getAsInt());
+    }
+
+    @Test
+    public void replyStaysInItsThreadWhileAnotherThreadIsStored() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        String otherThread = "thread-" + UUID.randomUUID();
+        // Seeded here and not in setUp, so the other tests keep a single thread.
+        seedMessage(602, "Platform 2 is closed", otherThread);
+        WorkManager.getInstance(application).enqueue(new OneTimeWorkRequest.Builder(ECMessageListWorker.class).build());
+        ECSDKTestSupport.waitFor(() -> !ECDatabase.getThreadMessages(application, 0, thread).isEmpty());
+        ECSDKTestSupport.waitFor(() -> !ECDatabase.getThreadMessages(application, 0, otherThread).isEmpty());
+        JsonObject reply = replyInThread(application, "On my way");
+        assertEquals("On my way", reply.get("message").getAsString());
+        assertEquals(thread, reply.get("thread").getAsString());
+        // The id of the message in the opened thread, not the 602 of the other one.
+        assertEquals(601, reply.get("replyId").getAsInt());
     }
 }
